When a rider types in the search field, the list shows only places found on the map, so past addresses that match the text are out of reach. It can also keep places from earlier text when the new search finds nothing or fails.

While text is typed, show up to three matching past addresses above the found places, ignoring letter case and leaving out those out of delivery range. List a place that is both only once, as the past address. After an empty or failed search, no places from earlier text may remain.

The page holds two lists, historyAddresses and poiAddresses, and under a keyword only the second one gets bound once a reply to a search comes in. Under a keyword, every branch of onPoiSearched, and both branches of showPoiResult, build an AddressAdapter over poiAddresses alone. A rider who types part of a street delivered to last week therefore sees whatever the map service returns, and the matching past address that is already in memory never appears among those rows.

The second weakness sits in the same lines. showPoiResult clears poiAddresses only inside the branch where the reply has at least one item. An empty reply falls to the else branch, which binds poiAddresses exactly as it stands. The three fallback blocks in onPoiSearched do the same for a failure code, a missing result or an older query. The keyword handed to the adapter is the new one, but the rows may answer an earlier one.

These two belong together. If I put matching past addresses on top of the list while leftover places stay underneath, the rider gets a list whose upper part fits the text and whose lower part does not. The promise I want is simple: what stands under a typed text after its search has answered belongs to that text. So I build the rows in a single method, showSearchRows, and settle beforehand what poiAddresses may contain.

Take an example. The history holds "Rose Garden 3" and "Lake Road 8", both in range. The rider searches "Lake" and gets two places, then searches "Garden" and the service answers with success and no items. Today the else branch binds the two Lake places under the keyword "Garden". With the new lines poiAddresses is cleared first, findHistoryMatches returns "Rose Garden 3", and the list has that one row.

Matching is a plain contains on the name, with both sides lowercased, so "garden" finds "Rose Garden 3" as well. I do not split the text into words or rank by closeness, because the history is a short list in an order the page already has, and keeping that order is predictable. A history entry whose name is null is passed over, since a null has nothing to compare with the text.

I cap the matches at three. A single typed character can match most of a rider's history, and then the places the search was made for would be pushed far down the list. Three is a judgement, so it gets a named constant, MAX_HISTORY_MATCHES. Entries flagged by isOutDistance are skipped before they count towards the cap; such a row is probably refused on a tap, and a row that cannot be chosen has no business at the top of search results.

The same spot can come from both sources, and that is likely, because a past address was often picked from this very search. I drop the found place when a listed past address has the same name and nearly the same position. The name alone is not enough: two branches of one chain share a title and are different destinations. Exact coordinates are too strict, because positions are stored as integers in millionths of a degree and a trip through floating point with truncation can shift the last digit.

So SAME_PLACE_TOLERANCE is 100 of those units, roughly eleven metres of latitude. A past address at 31230456 and a found place at 31230457, with equal names and equal longitudes, differ by 1 and collapse into the past address. Put the found place at 31232456 and the difference is 2000, so both rows stay. The comparison runs only against the past addresses at the head of the rows, so two found places are never merged with each other.

Failure needs more care than an empty answer. Several searches can be under way while someone types, and a failed reply may carry no query that says which one it was. If I always cleared on failure, a late failure of an older search would wipe good places that the current search has already delivered. I therefore remember in poiKeyword which text poiAddresses answers, and clear on failure only when that differs from keyword.

With places answering "Lake" and the field reading "Garden", a failure code today leaves the Lake places bound. Under the new lines poiKeyword is "Lake", keyword is "Garden", the two differ, and the places go while the matching past address shows. If the places already answer "Garden" when a stray failure arrives, poiKeyword equals keyword and they stay. If an older search fails while the current one is still running, the list briefly holds only past addresses until the current answer fills it. I accept that.

A successful reply to an older query keeps poiAddresses untouched, as it does now. Either the current query has answered and the rows are right, or it still will and replaces them; clearing here would only make the list blink on fast typing. The rows are rebuilt all the same, so the past addresses on top follow the text as it reads at that moment.

The history comes from its own request and can arrive after typing has begun. Today showHistory creates an adapter over the whole history if none exists, with the keyword passed in, and otherwise just notifies the current one. Under a keyword the first case shows entries that do not match, and the second adds nothing to a list built from places. I send that case to showSearchRows and return. With no text typed, the code below that check runs as before.

showSearchRows binds a fresh list each time instead of handing poiAddresses to the adapter. Besides allowing the mix, this means that clearing poiAddresses cannot pull rows from under an adapter that has not been notified. The adapter's class and constructor call stay the same. What I still have to check is how AddressAdapter draws a history entry under a keyword, since those entries probably carry a matchType that found places lack. The position of the first found place is set only while looping over returned items, so after an empty answer it keeps its earlier value, and I leave that alone. The order entry page opens this one by its class, and the intent it uses is unaffected.

A test should pin the following: an empty success after a filled one leaves only matching past addresses; a failure drops places of another text but keeps those of the same text; a fourth match is not shown; an out-of-range match is absent; equal names 1 unit apart give one row and 2000 units apart give two. One more should deliver the history after the text has been typed and expect only matching entries in the list.

@@ -68,6 +68,14 @@
      * Request code for the map page; onActivityResult acts only on results carrying it.
      */
     private static final int REQUEST_ORDER_ADDRESS = 2020;
+    /**
+     * Most past addresses listed above the places found by a search.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+    /**
+     * Largest gap, in millionths of a degree, at which two rows of one name are the same place.
+     */
+    private static final int SAME_PLACE_TOLERANCE = 100;
     private TextView backButton;
     private EditText addressEdit;
     private ImageView clearButton;
@@ -91,10 +99,14 @@
      */
     private ArrayList<ShopAddress> historyAddresses = new ArrayList<>();
     /**
-     * POI rows; showPoiResult clears and refills this list only when a search returns items, so
-     * after an empty result it still holds the previous rows.
+     * POI rows; showPoiResult clears and refills this list for every answer to the current query,
+     * and showSearchRows lists them below the matching history rows.
      */
     private ArrayList<ShopAddress> poiAddresses = new ArrayList<>();
+    /**
+     * Search text that poiAddresses answers; null until the first answer.
+     */
+    private String poiKeyword;
 
     private RpcExcutor<HistoricalAddress> addressRpc;
     private AddressAdapter adapter;
@@ -403,6 +415,11 @@
             // New rows are appended, so earlier entries in historyAddresses stay.
             for(ShopAddress shopAddress:newAddresses){
                 historyAddresses.add(shopAddress);
+            }
+            // History that arrives while text is typed only adds its matching rows.
+            if (!TextUtils.isEmpty(keyword)) {
+                showSearchRows();
+                return;
             }
             // An adapter is created only when none exists yet; otherwise the current adapter is
             // just notified.
@@ -512,30 +529,21 @@
             layoutParams.rightMargin = DensityUtil.dip2px(activity,28f);
             layoutParams.topMargin = 0 - DensityUtil.dip2px(activity,1f);
             bottomLine.setLayoutParams(layoutParams);
-            // Only a success for the current query reaches showPoiResult; a failure code, a
-            // missing result or a result from an older query rebinds poiAddresses as it already
-            // stands.
-            if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                    if (result.getQuery().equals(query)) {// 是否是同一条
-                        showPoiResult(result);
-                    } else {
-                        adapter = new AddressAdapter(activity, poiAddresses, new AdapterClickListener(), keyword);
-                        adapter.setDistanceInfo(riderDistance, shopLocation);
-                        listView.setAdapter(adapter);
-                        updateListLayout();
-                    }
-                }else{
-                    adapter = new AddressAdapter(activity, poiAddresses, new AdapterClickListener(), keyword);
-                    adapter.setDistanceInfo(riderDistance, shopLocation);
-                    listView.setAdapter(adapter);
-                    updateListLayout();
+            // Only a success for the current query reaches showPoiResult. A reply to an older query
+            // keeps the POI rows, because the current query has answered already or still will.
+            if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getQuery() != null) {
+                if (result.getQuery().equals(query)) {// 是否是同一条
+                    showPoiResult(result);
+                } else {
+                    showSearchRows();
                 }
-            }else{
-                adapter = new AddressAdapter(activity, poiAddresses, new AdapterClickListener(), keyword);
-                adapter.setDistanceInfo(riderDistance, shopLocation);
-                listView.setAdapter(adapter);
-                updateListLayout();
+            } else {
+                // A failure may belong to an older search, so rows that already answer the typed
+                // text stay; rows of any other text go.
+                if (!TextUtils.equals(keyword, poiKeyword)) {
+                    poiAddresses.clear();
+                }
+                showSearchRows();
             }
         }
     }
@@ -547,12 +555,13 @@
     private void showPoiResult(PoiResult poiResult) {
         this.poiResult = poiResult;
         List<PoiItem> poiItems = this.poiResult.getPois();
-        // An empty result leaves poiAddresses untouched and rebinds it.
+        // The rows of the previous answer go even when this one is empty.
+        poiAddresses.clear();
+        poiKeyword = keyword;
         if (poiItems != null && poiItems.size() > 0) {
 
             int poiSize = poiItems.size();
             boolean isFirst = true;
-            poiAddresses.clear();
             for (int i = 0; i < poiSize; i++) {
                 PoiItem poiItem = poiItems.get(i);
                 ShopAddress address = new ShopAddress();
@@ -582,16 +591,52 @@
                     poiAddresses.add(address);
                 }
             }
-            adapter = new AddressAdapter(activity, poiAddresses, new AdapterClickListener(), keyword);
-            adapter.setDistanceInfo(riderDistance, shopLocation);
-            listView.setAdapter(adapter);
-            updateListLayout();
-        } else {
-            adapter = new AddressAdapter(activity, poiAddresses, new AdapterClickListener(), keyword);
-            adapter.setDistanceInfo(riderDistance, shopLocation);
-            listView.setAdapter(adapter);
-            updateListLayout();
-        }
+        }
+        showSearchRows();
+    }
+
+    //显示与关键字匹配的历史地址和POI地址
+    private void showSearchRows() {
+        ArrayList<ShopAddress> rows = findHistoryMatches();
+        int matchCount = rows.size();
+        for (ShopAddress poiAddress : poiAddresses) {
+            // A place already listed as a past address is not repeated below it.
+            boolean isListed = false;
+            for (int i = 0; i < matchCount && !isListed; i++) {
+                isListed = isSamePlace(rows.get(i), poiAddress);
+            }
+            if (!isListed) {
+                rows.add(poiAddress);
+            }
+        }
+        adapter = new AddressAdapter(activity, rows, new AdapterClickListener(), keyword);
+        adapter.setDistanceInfo(riderDistance, shopLocation);
+        listView.setAdapter(adapter);
+        updateListLayout();
+    }
+
+    //查找与关键字匹配的历史地址
+    private ArrayList<ShopAddress> findHistoryMatches() {
+        ArrayList<ShopAddress> matches = new ArrayList<>();
+        String typed = keyword.toLowerCase();
+        for (ShopAddress historyAddress : historyAddresses) {
+            if (matches.size() == MAX_HISTORY_MATCHES) {
+                break;
+            }
+            String name = historyAddress.getAddrNm();
+            // Rows out of distance cannot be picked, so they are left out of the matches.
+            if (name != null && !historyAddress.isOutDistance() && name.toLowerCase().contains(typed)) {
+                matches.add(historyAddress);
+            }
+        }
+        return matches;
+    }
+
+    //判断两个地址是否为同一地点
+    private boolean isSamePlace(ShopAddress first, ShopAddress second) {
+        return TextUtils.equals(first.getAddrNm(), second.getAddrNm())
+                && Math.abs(first.getAddrLat() - second.getAddrLat()) <= SAME_PLACE_TOLERANCE
+                && Math.abs(first.getAddrLng() - second.getAddrLng()) <= SAME_PLACE_TOLERANCE;
     }
 
     //更新列表布局
